The enrollment form only checks that each field is non-empty before posting. A name of nothing but spaces, a phone number with the wrong number of digits, and a people count such as "0", "abc" or "-2" are all sent to the server as typed. The user learns of the mistake only from a failed or rejected enrollment, if at all. Submission should refuse such input up front with a clear message, keep the existing check order, and move the cursor to the field that needs fixing. Stray surrounding whitespace should not reach the request.

Today `onClick` runs a chain of `TextUtils.isEmpty` checks on the name, phone, date and people fields. Only when all four are non-empty does it build the parameter map. It puts the name in URL-encoded and puts `mobile`, `applyDate` and `applyNum` in from the raw `getText().toString()` values. Nothing looks at the content. `isEmpty` is false for "   ", so a blank name passes and goes out as "+++" after encoding. A ten-digit phone passes. A people count of "0", "-1" or "two" passes too, unless the input type happens to restrict it, which I cannot rely on from here. The only feedback the user gets for such input is whatever the server answers, which the callback shows as a toast.

I want the form to reject malformed input before any request is made. The phone must be eleven digits starting with 1, which is the mobile format this app's Chinese-language form is probably aimed at. The people count must be a whole number greater than zero. The name must have at least one non-space character. I keep the existing order, so name, phone, date and people are still checked in that sequence. The new content checks sit right after the emptiness check of the same field, so the first problem the user sees is still the first field on the form.

I read and trim the name, phone and people texts once at the top of `onClick`. The checks and the map then use the same values. This also means " 13800138000 " with a stray space validates and is sent without the space, rather than failing the pattern over invisible characters. The date comes from a picker and stays untouched. Its value still goes in through `activity.dateView.getText().toString()` as before.

For the phone I use a precompiled `Pattern` constant, "^1\\d{10}$", rather than a hand loop. It reads as the rule it enforces and costs nothing per click. Java's `\d` matches ASCII digits only here, so full-width digits are rejected, which is what the server would expect anyway. For the people count I add a small `parsePeopleCount` helper. It first requires `TextUtils.isDigitsOnly`, which rules out signs, so "+3" and "-2" are refused. It then calls `Integer.parseInt` and maps a `NumberFormatException` to -1, so an overlong value like "99999999999" is refused instead of crashing the click. The condition is `parsePeopleCount(people) <= 0`, so "0" is refused as well. The value sent as `applyNum` becomes `String.valueOf(parsePeopleCount(people))`, which normalises "03" to "3".

Every branch used to call `Toast.makeText` directly. I route them through a `showError(View, String)` helper that shows the same short toast and then calls `requestFocus()` on the offending field, so the user lands where the fix is needed. The four existing messages keep their exact text. The two new ones are "请填入正确的手机号" and "请填入正确的人数". For `dateView`, which is probably a non-focusable view that opens a picker, `requestFocus` simply does nothing, which is harmless.

Some examples. A phone of "1380013800" (ten digits) with everything else filled is posted today as `mobile=1380013800`. With the new lines it stops with "请填入正确的手机号" and focuses the phone field. A people count of " 2 " is sent today as `applyNum=" 2 "`, and after the change it is sent as "2". A people count of "0" is sent today, and now it stops with "请填入正确的人数". A name of "   " is sent today as "+++", and now it stops with "请填入姓名".

The name encoding comment says the other values go in exactly as typed. That stops being true, so I reword it to say they are trimmed and the people count is sent as a plain number. The comment on the unreachable `UnsupportedEncodingException` branch stays accurate. The callback is still built from `this` and the same preferences. It probably still stores the untrimmed name and phone text from the edits after success. That only affects stored prefill values, so I leave it alone.

Tests should pin the order of messages when several fields are bad. They should check that "1" followed by ten digits passes and that ten or twelve digits fail. They should check that "0", "-1", "+3", "abc" and an overflowing number are all rejected, and that "03" is sent as "3". Finally, a whitespace-only name should be treated as empty.

@@ -20,12 +20,18 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 报名点击监听
  */
 
 class EnrollSubmitListener implements View.OnClickListener {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     final ActivityEnrollActivity activity;
 
@@ -35,14 +41,21 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(activity.nameEdit.getText())) {
-            Toast.makeText(activity, "请填入姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.phoneEdit.getText())) {
-            Toast.makeText(activity, "请填入手机号", Toast.LENGTH_SHORT).show();
+        String name = activity.nameEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String people = activity.peopleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showError(activity.nameEdit, "请填入姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            showError(activity.phoneEdit, "请填入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError(activity.phoneEdit, "请填入正确的手机号");
         } else if (TextUtils.isEmpty(activity.dateView.getText())) {
-            Toast.makeText(activity, "请选择日期", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.peopleEdit.getText())) {
-            Toast.makeText(activity, "请确定人数", Toast.LENGTH_SHORT).show();
+            showError(activity.dateView, "请选择日期");
+        } else if (TextUtils.isEmpty(people)) {
+            showError(activity.peopleEdit, "请确定人数");
+        } else if (parsePeopleCount(people) <= 0) {
+            showError(activity.peopleEdit, "请填入正确的人数");
         } else {
             String url = ApiUrls.baseUrl + ApiUrls.kjgActivityApplyUrl + ApiUrls.jsonSuffix;
             SharedPreferences sharedPreferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -53,20 +66,43 @@
             map.put("activityId", activity.getIntent().getStringExtra("activityId"));
             try {
                 // Only the name is URL-encoded as UTF-8, so non-ASCII characters travel as %XX
-                // escapes of their bytes. The other values go in exactly as typed.
-                map.put("name", URLEncoder.encode(activity.nameEdit.getText().toString(), "UTF-8"));
+                // escapes of their bytes. The other values go in trimmed, and the people count
+                // as a plain number.
+                map.put("name", URLEncoder.encode(name, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java runtime must support, so this branch is not
                 // expected to run. If it did, the map would have no name entry.
                 e.printStackTrace();
             }
-            map.put("mobile", activity.phoneEdit.getText().toString());
+            map.put("mobile", phone);
             map.put("applyDate", activity.dateView.getText().toString());
-            map.put("applyNum", activity.peopleEdit.getText().toString());
+            map.put("applyNum", String.valueOf(parsePeopleCount(people)));
             // The callback gets the same preferences object so it can store the name and phone
             // after a successful reply.
             Http.post(url , map, new EnrollResponseCallback(this,sharedPreferences));
         }
     }
 
+    /**
+     * 提示错误并将焦点移到出错的输入项
+     */
+    private void showError(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * 解析报名人数，非纯数字或超出范围时返回-1
+     */
+    private int parsePeopleCount(String people) {
+        if (!TextUtils.isDigitsOnly(people)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(people);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
